The `ordered` flag on the private set and map builders does nothing useful. With `ordered` true, the set builder still picks an `ArraySet` or `HashSet`, and the map builder ignores the flag. Both should keep insertion order when `ordered` is requested; unordered behaviour should stay as it is.

`newSet` takes an `ordered` argument, but it only changes two things. It lowers the `ArraySet` cutoff from 256 to 128, and above that cutoff it uses load factor 0.75 instead of 1. Either way the result is an `ArraySet` or a `HashSet`, and neither keeps insertion order. An `ArraySet` keeps its entries sorted by hash code, and a `HashSet` iterates by bucket. `newMap` accepts `ordered` and never reads it. So a caller asking for an ordered collection silently gets an unordered one. Every current caller passes false, so the flaw is latent, but the parameter promises something the code does not deliver.

For example, `newSet(2, true)` followed by adding "b" then "a" currently yields an `ArraySet`. That set iterates "a" before "b", because "a" has the smaller hash code (97 against 98). Once the flag is honoured, the same calls give a `LinkedHashSet` that iterates "b" then "a". `newMap(300, true)` currently gives a `HashMap` with load factor 1 and no defined order. Afterwards it gives a `LinkedHashMap` that keeps the put order.

I considered tuning the ordered branch inside the existing size checks. No size cutoff makes an array-backed or plain hash collection insertion-ordered, though. So the ordered case gets its own early branch that always builds a linked collection, whatever the size. I give it load factor 1, like the large unordered collections, so the requested count fits in the initial capacity without rehashing. The unordered path keeps its 256 cutoff and load factor 1 exactly as before. The only import change is adding `LinkedHashMap` and `LinkedHashSet`. The javadoc on `newSet` and the comment in `newMap` should both describe the ordered case, so they need rewriting. The inline note about the 0.75 load factor becomes false and goes.

Since every public builder that uses them passes `ordered` as false, `listOf`, `setOfArray`, `mapOf` and `mapOfArrays` keep returning exactly what they return today. That includes duplicate collapsing, last-value-wins for repeated keys, and the 299-element set size. A test of the ordered branch would have to go through the private builders directly, for example by reflection. It should check that insertion order survives for both a small and a large element count.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,21 +118,28 @@
     }
 
     /**
-     * Up to 256 elements (128 when ordered) use ArraySet sized to the count. Larger unordered sets use
-     * load factor 1, so 300 elements get capacity 512 and never rehash.
+     * Ordered sets keep insertion order in a LinkedHashSet of any size. Unordered sets of up to 256
+     * elements use ArraySet sized to the count; larger ones use load factor 1, so 300 elements get
+     * capacity 512 and never rehash.
      */
     private static <T> Set<T> newSet(int numElements, boolean ordered) {
-        // With ordered true, sets above the cutoff use the default 0.75 load factor instead of 1.
-        float loadFactor = !ordered ? 1f : 0.75f;
-        if (numElements <= (!ordered ? 256 : 128)) {
+        if (ordered) {
+            // ArraySet sorts by hash and HashSet by bucket, so only a linked set keeps insertion order.
+            return new LinkedHashSet<>(numElements, 1f);
+        }
+        if (numElements <= 256) {
             return new ArraySet<>(numElements);
         }
-        return new HashSet<>(numElements, loadFactor);
+        return new HashSet<>(numElements, 1f);
     }
 
     private static <K, V> Map<K, V> newMap(int numElements, boolean ordered) {
-        // Up to 256 entries use an ArrayMap; larger maps use a HashMap with load factor 1, so 300
-        // entries get capacity 512 and never rehash.
+        // Ordered maps keep insertion order in a LinkedHashMap of any size. Otherwise up to 256
+        // entries use an ArrayMap; larger maps use a HashMap with load factor 1, so 300 entries get
+        // capacity 512 and never rehash.
+        if (ordered) {
+            return new LinkedHashMap<>(numElements, 1.0f);
+        }
         if (numElements <= 256) {
             return new ArrayMap<>(numElements);
         }
